When a flag image for a country suggestion fails to appear, the logs give no reason. A failed download leaves no trace. A response that cannot be decoded as an image is silently shown as an empty flag. The only message is a generic "on finish" line under an unrelated tag. We need enough logging under the search tag to tell which country, which request and which failure left a row without a flag.

Today getFlagIconAsyncHttpRequest builds the flag address inline inside the client.get call, so the address is never logged. The handler overrides only onSuccess, onFinish and handleMessage. In handleMessage, the failure branch and the string-payload success branch both end in handleFailureMessage with a Throwable and a String. Nothing overrides the matching onFailure, so the error and the body are dropped. The only trace of the request is onFinish logging " on finish request!" under the tag "GameRow". That tag does not match the "Search" tag used in getView, and the message does not say which country it was for. In onSuccess, a null result from decodeByteArray is set on the view without comment, and a NullPointerException goes to printStackTrace instead of the Android log.

I want to keep the request, the message routing and the caching exactly as they are and only make each outcome visible. First, I hoist the address into a final local, flagUrl. The request can then be logged before it is sent, and every callback can repeat the same address without rebuilding it. The value passed to client.get stays the same string. Second, I override onFailure(Throwable, String), because that is where the base handleFailureMessage delivers the String variant this handler already produces. I log it with Log.e, the country name, the address, the body text and the throwable. Third, onSuccess logs a warning with the byte count when the decode yields null. The catch block logs through Log.e with the exception instead of printing the stack trace. Finally, onFinish moves to the "Search" tag and names the country.

In getView, the miss branch logs only the displayed name. The download and the cache, however, use the active name from countriesMap, so a mismatch between the two cannot be seen. I add the active name to that message. The lookup is the same call the next line already makes, so a missing map entry fails exactly as it does now.

Some edge cases. If fileData is null, reading fileData.length throws before the null-bitmap warning is reached. The exception is caught as before and now logged with the country name. The view still receives the same null bitmap in the undecodable case, and the cache still skips it. No caller-visible behaviour changes, and country suggestions from the search bar filter render the same rows.

Take a suggestion "South Korea" whose active name is "South Korea" and whose flag is not cached. Today the log shows "the flag isn't here...South Korea" and later " on finish request!" under GameRow, even if the server answers with an error. With the new logging, the log shows the miss with "active name South Korea". It then shows the request line ending in SOUTH_KOREA.png, and on failure an error line with that address and the exception. If the server returns an empty PNG body, the new warning reports "0 bytes" for that address. A test should check that a failure message reaches the new onFailure with the body text, and that a successful decode caches the bitmap as before.

@@ -138,27 +138,37 @@
 		String tmpCountryName = countryName.replace(' ', '_');
 		String[] allowedTypes = new String[] { "image/png" };
 				
-		client.get("https://storage.googleapis.com/countries_flags_72/" +tmpCountryName.toUpperCase() +".png", new BinaryHttpResponseHandler(allowedTypes) {
+		final String flagUrl = "https://storage.googleapis.com/countries_flags_72/" +tmpCountryName.toUpperCase() +".png";
+		Log.d("Search", "requesting flag for " +countryName +" from " +flagUrl);
+		client.get(flagUrl, new BinaryHttpResponseHandler(allowedTypes) {
 		   
 			@Override
 		    public void onSuccess(byte[] fileData) {
 				try {
 					// decodeByteArray returns null for undecodable data; that null bitmap is still
-					// set on the view, which leaves the view without an image.
+					// set on the view, which leaves the view without an image, so the case is logged.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+					if (bitmap == null)
+						Log.w("Search", "flag for " +countryName +" could not be decoded (" +fileData.length +" bytes from " +flagUrl +")");
 				    // A decoded bitmap is cached under the unmodified name, which is the same key
 				    // getView looks up.
 				    if (bitmap != null)
 				    	MainActivity.badgesLexicon.put(countryName, bitmap);
 					flagIV.setImageBitmap(bitmap);
 					flagIV.invalidate();
-				}catch(NullPointerException np){np.printStackTrace();}
+				}catch(NullPointerException np){
+					Log.e("Search", "flag for " +countryName +" could not be shown", np);
+				}
 		        }
 
+		    @Override
+		    public void onFailure(Throwable error, String content) {
+		        Log.e("Search", "flag request failed for " +countryName +" (" +flagUrl +") : " +content, error);
+		    }
 		    
 		    @Override
 		    public void onFinish() {
-		        Log.d("GameRow", " on finish request!");
+		        Log.d("Search", "flag request finished for " +countryName);
 		    }
 		    
 		    // A success message whose payload arrived as a String instead of bytes is routed to
@@ -226,7 +236,7 @@
     			countryIV.setImageBitmap(MainActivity.badgesLexicon.get(MainActivity.countriesMap.get(country).getActiveName()));
     						
     		}else {
-    			Log.d("Search", "the flag isn't here..." +country);
+    			Log.d("Search", "the flag isn't here for " +country +" (active name " +MainActivity.countriesMap.get(country).getActiveName() +"), downloading it");
     			getFlagIconAsyncHttpRequest(MainActivity.countriesMap.get(country).getActiveName(), countryIV);	
     		}
         }
